When a biometric request is built without everything its command needs, the caller gets ERR_BAD_PARAM and nothing says which field was absent. Registration and authentication each need four fields, so whoever reads the device log has to guess. An unsupported command and a refused bio type are just as silent at the point of failure.

Make each of these failures explain itself in the log: the command concerned and every required field that is still unset, or the rejected command or bio type. Leave field values out of the missing-field messages. Result codes, and which requests are accepted, must stay as they are.

The checks in build() are correct but mute. For REGISTER and AUTHENTICATE, and their press-test variants, one condition joins four tests with "or": challenge is 0, token is null, bioType is NONE, sessionId is 0. Any of them leads to the same BioAuthException carrying ERR_BAD_PARAM. By the time the exception leaves the method, the knowledge of which test was true is gone. DEREGISTER does the same with two fields, and the default branch throws ERR_UNKNOWN_CMD without recording the command it refused.

This matters because the fields come from different sources. The fingerprint code builds registration, authentication, deregistration, device id and status requests through this builder, and a challenge or session id probably comes from a server reply, while the bio type is chosen locally. A challenge of 0 therefore points to a different fault than a missing bio type, yet both look identical today. The builder is the last place where the individual fields can still be told apart, so the diagnosis belongs there.

I considered putting the field name into the exception. The throws here pass only a result code, and whether BioAuthException can take a message would still have to be checked. Callers may also react to what it carries. Writing to the log under the existing BioAuth tag, and then throwing exactly the same exception, gives the reader the detail without touching what callers handle. It also keeps the change within this class.

I also considered a single line stating which of the four fields are set, whatever the command. That would mislead: a GET_STATUS request without a session id is perfectly valid, and listing sessionId as unset there would send someone after the wrong thing. So each case reports only fields from its own condition. A small private helper, logMissing, takes the field name and adds the command, which keeps the wording the same across all cases. It logs at error level, since the build is about to fail every time it is called.

Take a REGISTER request with a valid token and bio type, a challenge of 0 and a sessionId of 7. Today it throws ERR_BAD_PARAM and build() writes nothing about the cause. With the new lines it first logs "Build failed, cmd:REGISTER needs challenge", assuming the command prints as its constant name, and then throws the same ERR_BAD_PARAM. If sessionId is 0 as well, a second line ending in "needs sessionId" follows. I use separate if statements rather than an else chain so that every gap appears in one attempt, instead of being discovered one build at a time.

GET_DEVICE_ID and GET_STATUS have one required field each, so there the name follows directly from the condition and no further test is needed. Their if statements have no braces at present, and neither does the one for DEREGISTER, so they have to gain them; otherwise the throw would fall outside the condition and valid requests would fail. The missing-field messages carry the name only and never the value. An unset field has no useful value to show, and the ones that are set do not help explain the failure.

setBioType has the same gap one step earlier. Passing NONE throws ERR_BAD_PARAM immediately, so build() is never reached and its messages cannot help. One error line there, with the refused type, separates that case from a caller who never set a type at all. The default branch gets the same treatment: building with NONE as the command logs the unknown command and still throws ERR_UNKNOWN_CMD.

Tests should pin down that AUTHENTICATE with only a token set produces three messages, for challenge, bioType and sessionId, and none for token. DEREGISTER without a bio type should name only bioType. A complete request should build without any failure message, and each failing case should keep its present result code. Plain JVM tests will need Log to be stubbed or shadowed to capture the messages.

@@ -222,37 +222,71 @@
         public RequestSpec build() throws BioAuthException {
             switch (this.cmd) {
                 case GET_DEVICE_ID:
-                    if (challenge == 0)
-                        throw new BioAuthException(BioConstantDef.ResultCodeDef.ERR_BAD_PARAM);
+                    if (challenge == 0) {
+                        logMissing("challenge");
+                        throw new BioAuthException(BioConstantDef.ResultCodeDef.ERR_BAD_PARAM);
+                    }
                     break;
                 case GET_STATUS:
-                    if (token == null)
-                        throw new BioAuthException(BioConstantDef.ResultCodeDef.ERR_BAD_PARAM);
+                    if (token == null) {
+                        logMissing("token");
+                        throw new BioAuthException(BioConstantDef.ResultCodeDef.ERR_BAD_PARAM);
+                    }
                     break;
                 case REGISTER:
                 case REGISTER_PRESS_TEST:
                     if (challenge == 0 || token == null || bioType == BioConstantDef.BioTypeDef.NONE || sessionId == 0) {
+                        if (challenge == 0)
+                            logMissing("challenge");
+                        if (token == null)
+                            logMissing("token");
+                        if (bioType == BioConstantDef.BioTypeDef.NONE)
+                            logMissing("bioType");
+                        if (sessionId == 0)
+                            logMissing("sessionId");
                         throw new BioAuthException(BioConstantDef.ResultCodeDef.ERR_BAD_PARAM);
                     }
                     break;
                 case AUTHENTICATE:
                 case AUTHENTICATE_PRESS_TEST:
                     if (challenge == 0 || token == null || bioType == BioConstantDef.BioTypeDef.NONE  || sessionId == 0) {
+                        if (challenge == 0)
+                            logMissing("challenge");
+                        if (token == null)
+                            logMissing("token");
+                        if (bioType == BioConstantDef.BioTypeDef.NONE)
+                            logMissing("bioType");
+                        if (sessionId == 0)
+                            logMissing("sessionId");
                         throw new BioAuthException(BioConstantDef.ResultCodeDef.ERR_BAD_PARAM);
                     }
                     break;
                 case DEREGISTER:
-                    if (token == null || bioType == BioConstantDef.BioTypeDef.NONE)
-                        throw new BioAuthException(BioConstantDef.ResultCodeDef.ERR_BAD_PARAM);
+                    if (token == null || bioType == BioConstantDef.BioTypeDef.NONE) {
+                        if (token == null)
+                            logMissing("token");
+                        if (bioType == BioConstantDef.BioTypeDef.NONE)
+                            logMissing("bioType");
+                        throw new BioAuthException(BioConstantDef.ResultCodeDef.ERR_BAD_PARAM);
+                    }
                     break;
                 case SUPPORTED:
                     break;
                 case GET_ATTK:
                     break;
                 default:
+                    Log.e("BioAuth", "Build failed, unknown cmd:" + cmd);
                     throw new BioAuthException(BioConstantDef.ResultCodeDef.ERR_UNKNOWN_CMD);
             }
             return new RequestSpec(cmd, bioType, token, challenge, sessionId);
+        }
+
+        /**
+         * Logs a field that the command needs but that is still unset; only the name is written,
+         * never a value.
+         */
+        private void logMissing(String field) {
+            Log.e("BioAuth", "Build failed, cmd:" + cmd + " needs " + field);
         }
 
         /**
@@ -294,8 +328,10 @@
         public Builder setBioType(BioConstantDef.BioTypeDef bioType) throws BioAuthException {
             // NONE is refused because build() and encode() use it to mean that no bio type was
             // set.
-            if (bioType == BioConstantDef.BioTypeDef.NONE)
+            if (bioType == BioConstantDef.BioTypeDef.NONE) {
+                Log.e("BioAuth", "BioType invalid:" + bioType);
                 throw new BioAuthException(BioConstantDef.ResultCodeDef.ERR_BAD_PARAM);
+            }
             this.bioType = bioType;
             return this;
         }
